When the cardless error screen appears during login, the restart item in the options menu does nothing: a tap is swallowed and the user stays where they are. Several errors also hide the button on that screen, so those users have no working way back to the login screen. During login, the restart item should clear the error and return the user to the login screen straight away. It should appear there exactly when the button is hidden, so one working way back is always on offer. The registration screens must keep their present menu behaviour and restart dialog.

The error fragment has two hosts, RegistrationActivity and SplashActivity, and its header comment says that both the button and the menu's restart item send the user back through the view model of whichever activity is hosting. For the button that holds, because restartApp branches on the host. For the menu it does not: onOptionsItemSelected only calls flowViewModel?.showRestartRegistrationDialog(), and the flow view model exists only in the registration host.

Take one concrete input: the host is SplashActivity, the error type is UnregisteredUser, and the user taps the item whose id is R.id.restart. Under the present lines the id matches, flowViewModel is null, the safe call evaluates to nothing, and the handler returns true. The tap counts as handled and the screen does not change. The comment on that error type says both the Q&A list and the button are hidden and the menu is the only way to restart, so in this host the only way to restart is a dead one.

The generic failure branch is no better. For OtherError and UnregisteredUserWithQnA it sets both qna_list and btn_check_activation to View.GONE and then calls handleUnknownError. The message invites another try, but during login nothing on the screen offers one. So the repair has to cover every type that takes the button away, not only the two denials.

The action itself is easy, because restartApp already does the right thing for the login host: it clears the login error and shows the login screen. I route the restart item there when the activity is a SplashActivity and keep the dialog call for every other case. With the same input as before, the tap now reaches restartApp, the error is reset, the login screen appears, and the handler still returns true. Clearing the error matters, since otherwise the same error would probably bring this screen straight back.

I considered asking for confirmation during login as well, to match registration. The dialog belongs to the flow view model, and there is none in this host. A confirmation also has little to protect here: a registration in progress can lose entered steps, whereas a failed login has nothing worth keeping. The button does not ask in this host either, so going back directly makes the two controls behave alike.

Visibility is the second half. At the top of showAccordingToErrorType the menu is hidden through flowViewModel?.setOptionsMenuVisibility(false), and only the two denial cases show it again. All of that goes through the flow view model, so during login none of it takes effect and the item's presence has nothing to do with the error. Once the item works, I want it there when it is needed and absent when the button already offers the same thing.

The obvious route would be to copy the registration rule and show the item only for the two denials. That would be wrong for login, because the generic failure branch hides the button too and would then leave the user with nothing at all. Tying the item to the button instead gives a rule that needs no list of error types: if btn_check_activation is not visible, the item is. An error type added later gets the right behaviour as long as it sets the button sensibly.

I could keep a boolean field recording whether the item is wanted, but it would have to be set in each branch and reset whenever the view is rebuilt, and the Unknown branch, which leaves the layout alone, would be easy to get wrong. Reading the button's visibility while the menu is being prepared avoids a second copy of the state. If there is no view yet, isRestartButtonHidden returns false and the item stays away until the screen exists.

The menu then has to be prepared again whenever an error is applied. I do that once, after the when block, so the branch has already decided about the button. For OtherError during login, the button goes to GONE, the menu is invalidated, and onPrepareOptionsMenu sets the restart item visible. For a type that leaves the button on screen, the same path sets the item invisible. Previously neither outcome depended on the error.

Registration needs care because its menu is steered from elsewhere. An extra invalidation there could rebuild the menu after the flow view model has set its visibility, and I do not want to rely on the order of those two. So both the refresh and the visibility assignment check for SplashActivity first. Under RegistrationActivity the item is neither refreshed nor changed by this fragment, and a tap still opens the restart dialog.

The class is open, and ActivationCardReaderFragment and ActivationDocumentIdFragment extend it. The new helpers are therefore private, and the one new override, onPrepareOptionsMenu, calls its super method before doing anything else. No existing signature changes, so the card reader fragment's call to showAccordingToErrorType compiles as it does today. Those two fragments probably only run inside registration, where the host check leaves their menu as it is. The comments that describe the menu also need to say which host they mean, since the rules now openly differ.

Tests should pin down the host split. With SplashActivity, applying UnregisteredUser or OtherError should make the restart item visible, and selecting it should reset the login error, show the login screen and return true. A type that leaves the button visible should hide the item. With RegistrationActivity, selecting the item should still ask the flow view model for its dialog and never touch the login path. An unrelated menu id should still not be consumed in either host. Applying one error after another is worth a case too, because the item must follow the button each time and not keep its first answer.

@@ -5,7 +5,9 @@
  * and turns it into a CardlessErrorType through CardlessErrorParser. showAccordingToErrorType then
  * sets the icon, the texts, the visibility of the Q&A list and button, and the options menu. Both
  * the button and the menu's restart item send the user back through the view model of whichever
- * activity is hosting.
+ * activity is hosting. The hosts differ in when the restart item is shown: under
+ * RegistrationActivity the flow view model shows or hides the menu, while under SplashActivity the
+ * item is shown exactly when the button is hidden, so that one way back is always on the screen.
  */
 package app
 
@@ -108,6 +110,12 @@
         }
     }
 
+    /**
+     * Sends the user back to the start of whatever the host was doing. RegistrationActivity
+     * restarts its flow; SplashActivity clears the login error and shows the login screen. The
+     * button uses this under both hosts, the menu's restart item only under SplashActivity, because
+     * RegistrationActivity asks for confirmation first.
+     */
     private fun restartApp() {
         if (activity is RegistrationActivity) {
             flowViewModel?.restartApp()
@@ -118,8 +126,9 @@
     }
 
     fun showAccordingToErrorType(errorType : CardlessErrorType) {
-        // The menu is hidden first, and only the two denial cases below show it again; every other
-        // type leaves it hidden.
+        // Under RegistrationActivity the menu is hidden first, and only the two denial cases below
+        // show it again; every other type leaves it hidden. Under SplashActivity flowViewModel is
+        // null, and refreshRestartItem at the end takes care of the restart item instead.
         flowViewModel?.setOptionsMenuVisibility(false)
 
         when (errorType) {
@@ -127,7 +136,8 @@
             CardlessErrorType.Unknown -> {
             }
             // Shows a lock icon with the not-possible texts and hides both the Q&A list and the
-            // button, so the menu is the only way to restart.
+            // button, so the menu is the only way to restart. Its restart item opens a dialog under
+            // RegistrationActivity and goes straight to the login screen under SplashActivity.
             CardlessErrorType.UnregisteredUser -> {
                 RegisterTrackingTask.trackRegisterNoAccessRetry()
                 val imageView = requireView().findViewById<ImageView>(R.id.icon)!!
@@ -167,7 +177,8 @@
 
                 RegisterTrackingTask.trackRegisterWaitingForActivation()
             }
-            // Both types share the generic failure handling, with the list and button hidden.
+            // Both types share the generic failure handling, with the list and button hidden. Under
+            // SplashActivity that leaves the restart item as the way back to the login screen.
             CardlessErrorType.OtherError, CardlessErrorType.UnregisteredUserWithQnA -> {
                 requireView().findViewById<RecyclerView>(R.id.qna_list)!!.visibility = View.GONE
                 requireView().findViewById<Button>(R.id.btn_check_activation)!!.visibility = View.GONE
@@ -175,6 +186,29 @@
                 handleUnknownError()
             }
         }
+
+        // Comes last because the restart item depends on what the branch above did to the button.
+        refreshRestartItem()
+    }
+
+    /**
+     * Has the menu prepared again under SplashActivity, so that onPrepareOptionsMenu can match the
+     * restart item to the button. Under RegistrationActivity the menu is left alone, because the
+     * flow view model decides about it there.
+     */
+    private fun refreshRestartItem() {
+        if (activity is SplashActivity) {
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Reads the state from the button itself, so there is no second flag that could go stale when
+     * the view is recreated. Without a view the answer is false.
+     */
+    private fun isRestartButtonHidden(): Boolean {
+        val buttonView = view?.findViewById<Button>(R.id.btn_check_activation)
+        return buttonView != null && buttonView.visibility != View.VISIBLE
     }
 
     /**
@@ -253,10 +287,28 @@
         }
     }
 
+    /**
+     * Under SplashActivity, shows the restart item only while the button is hidden. Under
+     * RegistrationActivity the item keeps the visibility it already has.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        if (activity is SplashActivity) {
+            menu.findItem(R.id.restart)?.isVisible = isRestartButtonHidden()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Other items return false so that other handlers can still take them.
         if (R.id.restart == item.itemId) {
-            flowViewModel?.showRestartRegistrationDialog()
+            if (activity is SplashActivity) {
+                // A failed login has no progress to lose, so there is no dialog here, just as
+                // there is none for the button.
+                restartApp()
+            } else {
+                flowViewModel?.showRestartRegistrationDialog()
+            }
             return true
         }
 
